The clock checks checkClockMonotonic1 to checkClockMonotonic6 can miss a wall clock that steps back while they run. Each comparison reads the clock afresh, so a step back after the first comparison lands among the cases for a standing or advancing clock. Readings of 2000, 2001, 2000 count as equal, and 2000, 2000, 1999 count as an advance. A backward step anywhere within a check's readings should be treated as a backward step, in all six copies. Runs where the clock stands still or moves forward must be classified as today, and callers should notice no difference.

Each of the six checkClockMonotonic methods stores one reading in start and then sorts what follows into three cases: the clock is behind start, level with it, or neither. The last case is an else with no condition, so it stands for an advance only if the first two tests have really excluded everything else. They have not, and that is the weakness I want to close.

The cause is that both conditions call System.currentTimeMillis() for themselves. The less-than test judges one reading, and the equality test judges a later one. Nothing connects the two, so the equality test never learns what the less-than test saw, and the else branch inherits a conclusion drawn from a value that has since been replaced.

That matters because currentTimeMillis is wall-clock time. It may go backward when the system time is corrected, either by a synchronisation service or by hand. The window between the two comparisons is tiny, but a method named for checking whether the clock is monotonic exists precisely for such rare moments, so misfiling one is a real gap in its logic.

Take readings of 2000, 2001 and 2000. Under the present lines start is 2000, the first test asks whether 2001 is less than 2000 and says no, and the second asks whether 2000 equals 2000 and says yes. The check settles on the equal branch, as though nothing had moved, although the clock has gone forward by one millisecond and then back by one.

Now take 2000, 2000 and 1999. The first test compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails too, and control falls to else. That is the branch for an advancing clock, yet the final reading is below start. Here the answer is the very opposite of what happened.

My fix is to take all three readings up front, in start, middle and end, and then compare neighbours. If middle is below start, the clock went back in the first gap. If end is below middle, it went back in the second. Both example sequences then reach the second of these branches, since 2000 is below 2001 and 1999 is below 2000.

Once both step-back tests have failed, start is at most middle and middle is at most end. In that state end can equal start only if all three readings are the same, so the equality test now means a standstill and nothing else. What remains for else is an end strictly greater than start, which is a true advance. The order of the branches therefore carries the logic, and the equality test must stay after both step-back tests.

The simplest alternative is to keep a single later reading and use it in both conditions. That makes the branches consistent with each other, but it also stops looking after that one reading. With 2000 and 2000 it would report a standstill and never see the 1999 that follows. The present code already takes a third reading on the ordinary path, so I would rather use it properly than discard it.

Switching to System.nanoTime() is not an answer either. It is meant for measuring elapsed time and does not follow corrections to the system time, so a check built on it would no longer look at the clock this one is about. The wall clock has to stay the subject of the comparison.

I could also join the two step-back tests with an or. I prefer to keep them as separate branches: the first then has exactly the meaning it has today, and the new one says which gap the step fell in. The methods are written as self-contained copies, so I am giving each the same shape and not routing them through a shared helper, which keeps them in step with one another.

Ordinary runs keep their classification. Readings of 2000, 2000, 2000 take the equal branch before and after, and 2000, 2000, 2001 falls to else in both. A run such as 2000, 2001, 2001 also falls to else both ways. When the clock has already dropped in the first gap, say 2000 then 1999, the first branch is chosen now and still will be, whatever the third reading turns out to be.

The cost is negligible. On any run that gets past the first test, the present code already makes three clock reads. Only a step back in the first gap goes from two reads to three, because end is read before any comparison takes place. There is no loop and no waiting, so the methods stay as short as they are and keep no state between calls.

Every branch makes the same System.out.getClass() call, and the methods return nothing, so callers see no new result, text or exception. What improves is the branch chosen, which is all these checks decide. The comments on the first copy do need correcting, since they say that each comparison makes its own read, and the remark on equal readings speaks of two reads where the equal case now rests on three.

For the same reason an ordinary test can only confirm that each method completes normally. Pinning the branches would need control over the clock, and if that is ever arranged, the useful cases are 2000, 2001, 2000 and 2000, 2000, 1999 for the second step-back branch, 2000, 1999 followed by anything for the first, three equal values for the standstill, and 2000, 2000, 2001 for the advance. I would run the same table against all six copies so that none drifts from the rest.

@@ -29,15 +29,24 @@
         }
     }
     /**
-     * Each comparison makes its own clock read. Start = 2000, then 2000, then 2000 takes the
-     * middle branch; start = 2000, then 2000, then 2001 falls to else.
+     * Takes three clock reads first and then compares neighbours, so a step back in either gap
+     * is never mistaken for a standstill or an advance. Reads of 2000, 2000, 2000 take the equal
+     * branch and 2000, 2000, 2001 fall to else; 2000, 2001, 2000 and 2000, 2000, 1999 both take
+     * the second step-back branch.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            // Equal readings are common, because the clock has millisecond resolution and two
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (middle < start) {
+            // Stepped back between the first and the second read.
+            System.out.getClass();
+        } else if (end < middle) {
+            // Stepped back between the second and the third read. This has to be tested before
+            // equality, because end can return to the value of start.
+            System.out.getClass();
+        } else if (end == start) {
+            // Equal readings are common, because the clock has millisecond resolution and three
             // reads in the same millisecond return the same value.
             System.out.getClass();
         } else {
@@ -72,11 +81,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Same three reads as checkClockMonotonic1: both step-back tests come before the equal one,
+     * so the equal branch means that no read differed from the others.
+     */
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (middle < start) {
+            // Stepped back between the first and the second read.
+            System.out.getClass();
+        } else if (end < middle) {
+            // Stepped back between the second and the third read.
+            System.out.getClass();
+        } else if (end == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -104,11 +123,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Same three reads as checkClockMonotonic1: both step-back tests come before the equal one,
+     * so the equal branch means that no read differed from the others.
+     */
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (middle < start) {
+            // Stepped back between the first and the second read.
+            System.out.getClass();
+        } else if (end < middle) {
+            // Stepped back between the second and the third read.
+            System.out.getClass();
+        } else if (end == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -136,11 +165,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Same three reads as checkClockMonotonic1: both step-back tests come before the equal one,
+     * so the equal branch means that no read differed from the others.
+     */
     public void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (middle < start) {
+            // Stepped back between the first and the second read.
+            System.out.getClass();
+        } else if (end < middle) {
+            // Stepped back between the second and the third read.
+            System.out.getClass();
+        } else if (end == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -159,12 +198,20 @@
 
     /**
      * Starting at StartupProbe1's checkClockMonotonic5, the thrower and loop copies stop.
+     * Same three reads as checkClockMonotonic1: both step-back tests come before the equal one,
+     * so the equal branch means that no read differed from the others.
      */
     public void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (middle < start) {
+            // Stepped back between the first and the second read.
+            System.out.getClass();
+        } else if (end < middle) {
+            // Stepped back between the second and the third read.
+            System.out.getClass();
+        } else if (end == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -181,11 +228,21 @@
     }
 
 
+    /**
+     * Same three reads as checkClockMonotonic1: both step-back tests come before the equal one,
+     * so the equal branch means that no read differed from the others.
+     */
     public void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (middle < start) {
+            // Stepped back between the first and the second read.
+            System.out.getClass();
+        } else if (end < middle) {
+            // Stepped back between the second and the third read.
+            System.out.getClass();
+        } else if (end == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
